When a caller asks for a title or content but the text turns out to be null, empty or only whitespace, the dialog still shows that row with nothing in it. The user gets an unexplained gap above the buttons. Visibility should depend on whether there is something to read as well as on the caller's flag: a blank title or content should take up no space, including in dialogs created without any text. Real text must appear exactly as supplied, with its own spacing, and a row that the caller has switched off must stay hidden whatever its text.

The dialog decides two things about its title and content separately. The text is set with a null check, so a null `strTitle` or `strContent` becomes an empty string. The visibility is then taken from `isHaveTitle` and `isHaveContent` alone. Nothing connects the two decisions, and the comment above the `setText` calls says so openly: a visible view may be blank.

That is the cause of the gap. The null check only swaps null for an empty string, which a `TextView` would do by itself, so with a true flag a missing text still becomes a visible row with nothing in it. A `VISIBLE` text view with an empty string still takes part in layout, and probably keeps at least a line's height plus whatever padding or margin the layout gives it. For a confirmation dialog this looks like a message that failed to load.

Take a call with `isHaveTitle` true, `strTitle` "Delete file?", `isHaveContent` true and `strContent` null. At present the content view receives "" and is set to `VISIBLE`, so an empty row sits between the title and the buttons. With the new rule the view still receives "", but it becomes `GONE` because null counts as nothing to read. The title is `VISIBLE` with the same text as before.

The flags have to keep their meaning as a veto. If `isHaveContent` is false, the content stays `GONE` even when `strContent` holds a full sentence, just as it does now. What changes is only the true case: true now means that the row is wanted, and it appears if there is text for it. I know of a caller that passes false with an empty content string and another that passes true with string resources for both rows. As long as those resources contain real words, both get the dialog they get today.

I could make every caller work out the flag from its own text, but that spreads one display rule over many screens and the next caller would forget it. Throwing on blank text with a true flag would be worse, since a missing translation would then crash a screen that today is merely ugly. The dialog already has the text and the flag in hand at the same moment, so the rule belongs there. Title and content need the same treatment, so one private helper, `showText`, sets the text and the visibility together and is called once for each view. That also replaces two `if`/`else` blocks that differ only in names.

The definition of blank needs some care. Checking for length zero misses a string of spaces or a lone line break. `trim()` handles those, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as text. Localised resources can plausibly contain such a character. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, which the first deliberately excludes. One character outside both sets is enough to make the text readable.

As a second example, let `strTitle` be a single U+3000 with `isHaveTitle` true. The present lines set that character and show the title row, which looks empty. The new lines set the same character, find nothing to read in it and hide the row. By contrast, "  Warning" contains a letter, so it is shown with its two leading spaces intact. The check only looks at the text and never trims it, because spacing around real words may be intended.

The constructors that take no text are affected too. Their comment describes title and content as visible but empty, which is precisely the state I want to get rid of. With null in both fields the two rows are now hidden, and that comment has to say so. One thing still has to be checked: code that uses such a constructor and then fills the title or content view itself, by looking it up by id, would now also have to make the view visible. I think that is unlikely, but it is worth a search before release.

If both rows end up hidden, the dialog consists of its two buttons. I leave that as it is, because the dialog has no sensible message of its own to put there, and refusing to show would leave a caller waiting for an answer that never comes. The buttons get the same click listener as before. The class comment and the one on the full constructor should also describe the combined rule, so that nobody reads a true flag as a guarantee of a visible row.

A test should build the dialog with true flags and null, "", " \n" and U+3000, and expect `GONE` each time for title and content independently. It should also pin that ordinary text with a true flag is `VISIBLE` and unchanged, leading spaces included, and that ordinary text with a false flag stays `GONE`. A no-break space on its own deserves a case as well, since dropping `isSpaceChar` as apparently redundant would break only that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with an optional title and content, built and inflated entirely inside
- * the constructor. Each constructor ends in init, which inflates the layout, fills the text, shows
- * or hides title and content by their flags, and, when asked, pins the window to the bottom at
+ * the constructor. Each constructor ends in init, which inflates the layout, fills the text, hides
+ * title and content when their flag is off or their text is blank, and, when asked, pins the
+ * window to the bottom at
  * full screen width. Both buttons notify the optional listener and then dismiss.
  */
 package com.ralnoto.v380pro.ui;
@@ -32,8 +33,8 @@
     private Context mContext;
 
     /**
-     * This and the next constructor run init with the field defaults: title and content visible
-     * but empty, no listener, and window placement left to the theme.
+     * This and the next constructor run init with the field defaults: title and content hidden
+     * because they have no text, no listener, and window placement left to the theme.
      */
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +49,9 @@
     /**
      * Fields are assigned before init because init reads them at once; calling init first would
      * show the defaults instead.
+     * <p>
+     * A true isHaveTitle or isHaveContent shows that row only if its text is not blank; false
+     * hides the row whatever its text.
      */
     public CommonDialog(Context context, boolean isHaveTitle, String strTitle, boolean isHaveContent, String strContent, boolean isShowAsBottom, OnClickListener onClickListener) {
         super(context, R.style.MyDialogStyle);
@@ -69,24 +73,12 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Null text is shown as an empty string; visibility depends only on the isHave flags, so a
-        // visible view may be blank.
-        tvTitle.setText(strTitle == null ? "" : strTitle);
-        tvContent.setText(strContent == null ? "" : strContent);
+        // Visibility depends on both the isHave flag and the text, so a visible view is never blank.
+        showText(tvTitle, isHaveTitle, strTitle);
+        showText(tvContent, isHaveContent, strContent);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        if (isHaveTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (isHaveContent) {
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
         // Bottom mode sets the width to the full display width in pixels and y lifts the window
         // 10dp above the bottom edge, for example 30 px at a density of 3.
         if (isShowAsBottom) {
@@ -106,6 +98,36 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the text as supplied, without trimming, and shows the view only when the caller wants
+     * it and there is something to read. Otherwise the view is GONE and leaves no gap.
+     */
+    private void showText(TextView textView, boolean isWanted, String text) {
+        textView.setText(text == null ? "" : text);
+        if (isWanted && hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text has nothing to read. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
